The loan application guide test steps through the guide by clicking whatever single visible step button it finds. It never checks that this button is the one for the expected step, or that the earlier step actually went away. If the guide showed the wrong step, or left the previous step on screen, the test could still click through and pass.

The test should confirm that the first step's button reads "下一步" and the last one reads "完成". After each step change, the buttons of earlier steps should no longer be shown. The progress test stays as it is.

The guide test goes through three steps. It waits for "下一步" to appear. It then clicks the single visible stepBtn found by shownStepButton. Next it idles the looper until some text starts with "第二步", clicks the visible stepBtn again, waits for "完成", and clicks once more. At the end it asserts that the activity is finishing. shownStepButton walks the decor view and skips any subtree whose root is not VISIBLE. It collects every view with the id stepBtn and asserts there is exactly one.

That helper catches two problems: no visible button, or two at once. Beyond that, the waits only prove that some text is somewhere in the window. The button that gets clicked is never tied to the step. Say the last step's stepBtn is visible but still labelled "下一步", and "完成" shows up elsewhere on the page. The test would then click it and might still see the activity finish. In the same way, the header comment claims earlier steps are "kept but hidden", but nothing in the test checks the hiding. shownStepButton only counts visible stepBtns. If step one's button stayed visible and step two's did not appear, the count would still be one. The test would then press the first step's button again and could go on passing for the wrong reason.

I want two small, sharper checks, grounded in labels the test already uses. The first step's button must carry "下一步" and the last step's button must carry "完成". The middle step's label is not fixed anywhere in the test. Even the heading is matched only by the "第二步" prefix. So the middle button keeps the unlabelled lookup, and I note why in a comment. Second, I keep a reference to each button I click. Once the next step has appeared, I assert that the clicked button is no longer shown.

For the label I add a second form of shownStepButton that takes the expected label. It reuses the existing lookup, so the exactly-one rule still applies, and then it asserts that the label is among the button's texts. I use Screens.texts on the button itself. The test already calls it with a View, the decor view, and streams the result with anyMatch. It probably gathers the texts of the view and its descendants. That covers both a plain text button and a button layout with a text child inside it. Casting to TextView and reading getText would be simpler, but it would fail with a ClassCastException if stepBtn turns out to be a container. The assertion message names the expected label, so a failure reads clearly. The one-argument shownStepButton stays as it is, and the middle step still uses it.

For the hiding check I use View.isShown instead of getVisibility. The steps are kept and hidden, and that could happen on the step's container rather than on the button. isShown walks up the parents and returns false if any of them is not VISIBLE. It also returns false if the view has been detached, which counts as "not shown" just as well. This check comes after the idleUntil for "第二步" and after the waitFor for "完成". By then the step change has run, so the assertion is not racing the looper. After the second change I check both earlier buttons, because a step could wrongly show its predecessor again.

Take a run where the guide behaves as described. The first lookup finds one visible stepBtn whose texts include "下一步", so the labelled lookup returns it. After the click and the "第二步" idle, first.isShown() is false, and the middle lookup again finds exactly one button. After that click and the "完成" wait, both earlier buttons report false from isShown. The last lookup finds a button containing "完成", and clicking it makes isFinishing true. The outcome matches what today's test expects.

Now take a faulty guide that never hides step one. Suppose it instead hides step two's button and shows "第二步" text. Today the single visible stepBtn is still the first one, and the test clicks it again without noticing. With the new checks, first.isShown() is true after the idle, so assertFalse fails right at the step change. Or suppose the last button is still labelled "下一步". The labelled lookup finds no "完成" among its texts and fails with "step button should read 完成". Today the click would go ahead.

Apart from the test body and the new helper, a few other things change. The test needs assertFalse imported next to assertEquals and assertTrue. The header comment should also say that the guide's button labels and the hiding of earlier steps are checked. The progress test and the collect walk stay exactly as they are. No check is loosened.

One risk is that "下一步" might sit in a separate hint view rather than on the button. In that case the labelled lookup on the first step would fail, and I would need to look at the layout. The test already waits for that text right before it clicks the step button, so the button is the likely place for it. The final click still asserts isFinishing, which pins down the existing ending, and the new checks now tie that ending to the button labelled "完成".

@@ -3,11 +3,13 @@
  * date for a loan in repayment. The loan application guide is stepped through with its step button
  * until the activity finishes. Each step is shown in one activity, with earlier ones kept but
  * hidden, so shownStepButton searches visible views only and requires exactly one stepBtn among
- * them.
+ * them. Where a step's label is known, the shown button must carry it, and the buttons of earlier
+ * steps must no longer be shown once the next step appears.
  */
 package cn.com.norronix.hbgjj.fragment.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,15 +55,34 @@
         Screens.logIn(server, "130102199001011234");
         Activity handle = ServiceScreens.service("贷款办理");
         ServiceScreens.waitFor(handle, "下一步");
-        ServiceScreens.click(shownStepButton(handle));
+        View first = shownStepButton(handle, "下一步");
+        ServiceScreens.click(first);
         // The looper runs until some text on screen starts with the second step's prefix, because
         // the rest of that heading is not fixed here.
         Screens.idleUntil(() -> Screens.texts(handle.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("第二步")));
-        ServiceScreens.click(shownStepButton(handle));
+        // The first step stays in the activity, but its button must no longer be shown.
+        assertFalse(first.isShown());
+        // The second step's label is not fixed here, so only its button is required.
+        View second = shownStepButton(handle);
+        ServiceScreens.click(second);
         ServiceScreens.waitFor(handle, "完成");
-        // The last step's button ends the guide by finishing the activity.
-        ServiceScreens.click(shownStepButton(handle));
+        // Neither earlier step may come back into view on the last step.
+        assertFalse(first.isShown());
+        assertFalse(second.isShown());
+        // The last step's button carries the finishing label and ends the guide by finishing the
+        // activity.
+        ServiceScreens.click(shownStepButton(handle, "完成"));
         assertTrue(handle.isFinishing());
+    }
+
+    /**
+     * The button of the step shown, which must carry the given label among its texts.
+     */
+    private static View shownStepButton(Activity activity, String label) {
+        View button = shownStepButton(activity);
+        // A button with another label means the guide shows a different step than expected.
+        assertTrue("step button should read " + label, Screens.texts(button).stream().anyMatch(label::equals));
+        return button;
     }
 
     /**
